A question whose state array is shorter than its option list is shown with its last options missing, and nothing signals it. A judge question in the same position fails outright. In an exam the student must see every choice. Show all lettered options, with the default look where no state is given. A list longer than the available letters should stop at the last letter rather than fail.

The choice branch of setOptions walks the states array, not the option list. The loop count is states.length, and the option list only serves to stop the loop early. The number of rows on the page is therefore the smaller of the two lengths. States only decide how a row is coloured, so a short array should cost a row its colour, not its existence. The judge branch has the same dependency in a harsher form: it reads states[0] and states[1] directly, so an array with a single entry throws an index error before any markup is stored.

With options p, q, r, s and states -1, 0, the present loop runs twice. It emits A as selected and B as default, then ends, so r and s never reach the page and the student cannot pick C or D. With the option list driving the loop, the same input gives four rows: A selected, and B, C and D default. A judge question with states holding only 1 throws today at the second row; afterwards it gives 对 as right and 错 as default.

I let the option list set the count and move the lookup into a small getCss overload that takes the array and an index. It falls back to 0 when the index is past the end, and 0 already maps to the default style. Both branches then share one rule. Asking callers to pad their arrays would be the alternative, but each of them would have to get it right, and a mistake in the choice branch stays silent. The views that use this widget pass the same array to setJudge and to renderAnswer, so its length probably follows the saved answer rather than the number of rows.

Driving the loop by options raises one new concern: CHOICE supplies the letters, and an option past its end has none. Today such a list is cut short by a small states array, or throws if states is long enough. I cap the count at CHOICE.length, so lettered options always appear and the surplus is left out. Inventing further letters would send the page values that nothing else is known to accept. A null states array is a different mistake by the caller, and it still fails as soon as a row is built.

Arrays that match the option list give the same markup in the same order as before, and surplus states are still ignored. A test should pin the four-option case with two states, an empty states array giving only default rows, a judge question with one state, a matching pair as a regression check, and a list one longer than CHOICE. The comment saying that judge states need at least two entries becomes false, as does the example about dropping r, so both have to be reworded.

@@ -171,23 +171,18 @@
 		this.editable = editable;
 		StringBuffer sb = new StringBuffer();
 		if (questionType == 3) {
-			// The true row sends val "1" and the false row sends val "0", shown as √ and ×. states
-			// must have at least two entries.
-			sb.append(String.format(OPTION_ITEM_TEMP, "single", getCss(states[0]), "1", "√", JUDGE[0])).append("\n");
-			sb.append(String.format(OPTION_ITEM_TEMP, "single", getCss(states[1]), "0", "×", JUDGE[1])).append("\n");
+			// The true row sends val "1" and the false row sends val "0", shown as √ and ×. A row
+			// without an entry in states gets the default style.
+			sb.append(String.format(OPTION_ITEM_TEMP, "single", getCss(states, 0), "1", "√", JUDGE[0])).append("\n");
+			sb.append(String.format(OPTION_ITEM_TEMP, "single", getCss(states, 1), "0", "×", JUDGE[1])).append("\n");
 		} else if (options != null) {
-			// Builds one row per state entry and stops early when options runs out. For example,
-			// options [p, q, r] with states [-1, 0, 3] gives A selected, B default and C uright,
-			// while states of length 2 would drop r.
-			for (int i = 0, count = states.length; i < count; i++) {
-				if (options.size() > i) {
-					String option = options.get(i);
-					String type = questionType == 1 ? "single" : "multi";
-					String value = CHOICE[i];
-					sb.append(String.format(OPTION_ITEM_TEMP, type, getCss(states[i]), value, value, option)).append("\n");
-				} else {
-					break;
-				}
+			// Builds one row per option, up to the last letter in CHOICE. For example, options
+			// [p, q, r] with states [-1, 0, 3] gives A selected, B default and C uright, while
+			// states [-1, 0] still shows r, as C default.
+			String type = questionType == 1 ? "single" : "multi";
+			for (int i = 0, count = Math.min(options.size(), CHOICE.length); i < count; i++) {
+				String value = CHOICE[i];
+				sb.append(String.format(OPTION_ITEM_TEMP, type, getCss(states, i), value, value, options.get(i))).append("\n");
 			}
 		}
 		// Types other than 3 with a null list leave options empty.
@@ -254,6 +249,14 @@
 				break;
 		}
 		return css;
+	}
+
+	/**
+	 * Returns the CSS class for the option row at index. A row past the end of states counts as
+	 * state 0, which is the default style.
+	 */
+	private String getCss(int[] states, int index) {
+		return getCss(index < states.length ? states[index] : 0);
 	}
 
 	/**
